Listeners cannot follow an upload through one callback. When a batch of stored rows succeeds, `sendRequest` is told, but when one of its rows fails on a server error, `sendCommand` is told. The controller info upload has the opposite mix-up. Some row failures, such as an unexpected exception or a refused register row, reach no listener at all.

Row upload failures, register rows included, should arrive at `sendRequest`, and controller info failures at `sendCommand`. Every row that fails while being sent should be reported once. A cancelled upload should end as cancelled and not be announced as a failure.

The upload type passed to `reportError` decides which listener callback hears about a failure: 1 goes to `sendRequest` and 2 goes to `sendCommand`. The successes are consistent with that. `deleteSettings` documents `notifyListeners(1, true)` for a complete batch of rows, and the comment in `clearSettings` says that it signals success through `sendCommand`. The failures of those same two operations carry the opposite numbers.

For rows, the `CloudException` handlers in `saveRecordsToServer`, `saveRecord` and `saveDefaultFixedRecord` all call `reportError` with 2. For the controller info, `uploadControllerInfo` returns `ServerError(1, …)`, and its own comment says that this ends in `sendRequest`. A listener that waits for the end of a row upload in `sendRequest` therefore never hears of a failure there, while `sendCommand` receives a failure for work it did not start.

Two concrete inputs show the difference. If posting the controller info throws a `CloudException` with the message "quota", the present code returns `ServerError(1, "quota")`, which leads to `sendRequest(false, "quota")`. With type 2 it leads to `sendCommand(false, "quota")`. If `upsertEntity` returns false for a register row, `saveDefaultFixedRecord` today returns false and no listener is called. Afterwards it still returns false, but `sendRequest(false, "Server Error")` is called first.

That second case belongs to a wider gap. In both row functions the general `Exception` handler only logs and returns false, so the batch fails and nobody is told. I want each of these exits to report exactly once. The obvious alternative is to report in `saveRecordsToServer` whenever a row comes back as false, but `saveRecord` already reports its `CloudException` before it returns false, so that row would be announced twice. Reporting where the failure is detected also keeps the real exception message. In `saveDefaultFixedRecord` the handlers return right after reporting, and the refusal is reported after the `try`. If that report sat inside the `try`, an exception thrown by a listener would be caught there and reported a second time.

Reporting from the general handler needs care with cancellation. A `CancellationException` is also an `Exception`, so a cancellation that arrives during the remote call lands in this handler and today turns into an ordinary false. If I only added a report, a user who cancels would be told that the upload failed. I call `yield()` first, which throws when the coroutine has been cancelled, so the cancellation continues outwards and nothing is logged or reported as an error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote store could use that exception type while the coroutine is still active, and such a timeout is a real failure of the row.

I considered swapping the numbers on the success side instead. That would move the successes that listeners already receive, and it would contradict the comments in `deleteSettings` and `clearSettings`. The failures are the side that is out of step, so they are what I change. I still have to check that the existing `RequestApi` implementations do not compensate for the crossed callbacks.

The day-block task raises some errors of its own with upload type 3, which `notifyListeners` drops. That silence looks deliberate, so I leave it alone and say so in the `clearSettings` comment. The comments on `uploadControllerInfo` and `deleteSettings` also need to describe the new routing.

Tests should use a recording `RequestApi` listener. A `CloudException` on a row must give one `sendRequest(false, …)` and no `sendCommand`, and one on the controller info must give the reverse once the retries are used up. A `RuntimeException` from the remote store and a false from `upsertEntity` must each give one `sendRequest(false, …)`. Cancelling while a row is being sent must produce no failure callback and must surface as a `CancellationException`, even when that row is the last one in the batch.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Failures come back as ServerError(1, …). When that value reaches reportError, it is routed
-     * to sendRequest.
+     * Failures come back as ServerError(2, …). When that value reaches reportError, it is routed
+     * to sendCommand, the callback through which clearSettings signals success.
      */
     internal suspend fun uploadControllerInfo(): Pair<Boolean, ServerError?> {
         // if we were canceled - stop doing stuff.
@@ -238,7 +238,7 @@
             remoteDataStore.postJsonRequest(info, userId)
         } catch (e: CloudException) {
             e.report()
-            return false to ServerError(1, e.message ?: "Server error")
+            return false to ServerError(2, e.message ?: "Server error")
         }
         return true to null
     }
@@ -291,7 +291,7 @@
                     }
                 } catch (e: CloudException) {
                     success = false
-                    reportError(2, e.message ?: "Server Error")
+                    reportError(1, e.message ?: "Server Error")
                 }
             }
         } catch (ce: CancellationException) {
@@ -357,11 +357,15 @@
             success = true
         } catch (e: CloudException) {
             LogSink.debug("WIFI: saveRecordToServer Success: false")
-            reportError(2, e.message ?: "Server Error")
+            reportError(1, e.message ?: "Server Error")
         } catch (e: Exception) {
+            // if we were canceled - stop doing stuff. A cancellation is not a failed row, so it
+            // must not be reported as one.
+            yield()
             success = false
             LogSink.debug("WIFI: saveRecordToServer Success: false")
             LogSink.error(e)
+            reportError(1, e.message ?: "Server Error")
         }
         return success
     }
@@ -394,10 +398,20 @@
             val response = remoteDataStore.upsertEntity(requestParams, userID)
             success = response
         } catch (e: CloudException) {
-            reportError(2, e.message ?: "Server Error")
+            reportError(1, e.message ?: "Server Error")
+            return false
         } catch (e: Exception) {
-            success = false
+            // if we were canceled - stop doing stuff. A cancellation is not a failed row, so it
+            // must not be reported as one.
+            yield()
             LogSink.error(e)
+            reportError(1, e.message ?: "Server Error")
+            return false
+        }
+
+        // A row that the server refuses raises no exception, so it has not been reported yet.
+        if (!success) {
+            reportError(1, "Server Error")
         }
         return success
     }
@@ -515,8 +529,8 @@
 
     /**
      * Uploads the rows of the types in statUploadTypes, and reports their count before sending.
-     * Only a fully successful batch triggers notifyListeners(1, true); row failures were already
-     * reported through saveRecord.
+     * Only a fully successful batch triggers notifyListeners(1, true). A failed row was already
+     * reported with the same upload type, so both outcomes reach sendRequest.
      */
     override suspend fun deleteSettings(repository: MultiBottlerSettingsRepository) {
         val spoilageRecords = localDataStore.getByIds(statUploadTypes) ?: listOf()
@@ -538,7 +552,8 @@
      */
     override suspend fun clearSettings(repository: MultiBottlerSettingsRepository) {
         // saveWithRetry has already reported the final error on failure, so this method only has
-        // to signal success, through sendCommand.
+        // to signal success. Both outcomes use sendCommand, except for errors of upload type 3,
+        // which notifyListeners drops.
         val success = saveWithRetry(repository)
 
         if (!success) return
